The new-answer badge on the student service screen is checked only when the screen is first created. After the user opens the answers screen, reads the answers and comes back, the badge stays visible. It should be refreshed every time the screen returns to the foreground, so it always matches what the server reports.

Right now `initView` sets the title and then, if `TGConfig.getUserTableId()` returns a non-empty ID, calls `getProblemNotice`. That request toggles `iv_have_new_answer` from the `info` value in the response. `initView` runs once, from `onCreate`. Tapping `item_answer_questions` opens `ProblemActivity` through `readyGo`. That is where the user reads the new answers, but this activity stays on the back stack. When the user returns, it only resumes and the badge keeps its old state. Suppose the server said "true" at creation and now says something else: the badge still shows VISIBLE until the activity is rebuilt.

The natural fix is to override `onResume` and run the notice request there. I move the table-ID lookup and the request out of `initView` into a small private helper called from `onResume`, and `initView` keeps only the one-time title setup. I do not keep the call in `onCreate` as well. `onResume` always follows `onCreate`, so calling it in both places would send two identical requests on first launch. Another option is `onActivityResult`, but that would need the `readyGo` navigation to change to a start-for-result call. It would also miss returns from the class-adviser screen or from the app being backgrounded.

`super.onResume()` must be called first, because `BaseActivity` probably overrides lifecycle methods too. The views are bound during `setContentView` in `onCreate`, so `iv_have_new_answer` is ready by the time `onResume` runs. The numeric-ID requirement of `Integer.parseInt` is unchanged. The comment about a missing ID needs updating: with no stored ID the badge now keeps its current visibility, which on first launch is still the layout default. A test should check that, once resumed after a server change from "true" to "false", the badge goes GONE.

Example: the first load returns `info` "true", so the badge is VISIBLE. The user reads the answers, and the next call returns "false". Today the badge stays VISIBLE on return. With the new code, resuming fires the request again and the badge becomes GONE.

@@ -45,13 +45,23 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshed on every resume so the badge reflects answers read on the answers screen.
+        refreshProblemNotice();
+    }
+
     private void initView() {
         tvTitle.setText("学员服务");
+    }
+
+    private void refreshProblemNotice() {
         String table_id = TGConfig.getUserTableId();
         if (!TextUtils.isEmpty(table_id)) {
             // The stored ID must be numeric, since Integer.parseInt throws on anything else. With
-            // no stored ID the request is skipped, and the badge keeps the visibility set in the
-            // layout.
+            // no stored ID the request is skipped, and the badge keeps its current visibility
+            // (initially the one set in the layout).
             getProblemNotice(Integer.parseInt(table_id));
         }
     }
